The list adapter can only be given a whole new list, and every change redraws all rows at once with no animation, even when a single item is added, deleted or altered. Lists where people add and delete entries need a way to change one item by its position, with just that row animating and the other rows staying correct. The caller's own list must not be altered, and a position outside the list should change nothing. A tap or long press on a row whose item is already gone must be ignored, not reported as another item.

The only operation here that both changes the items and refreshes the rows is setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows can be trusted. Every row on screen is bound again and there is no insert or remove animation, because the RecyclerView has no idea which item came or went. For a first load that is right. For deleting one entry it is heavy, and the user sees the list jump.

I want three operations next to setItems: insertItemAt, removeItemAt and replaceItemAt. Each changes one item and sends the matching narrow notification. Take a list of a, b, c from which b should go. Today the caller builds a, c, passes it to setItems, and all rows are refreshed in one step. With removeItemAt(1) the adapter holds a, c, hands back b, and the RecyclerView fades one row out and slides c up.

The first trap is the holder's position field. bindView stores the position and the click handlers report that stored value, so a row that only shifts keeps its old number. After b goes, the row showing c would still hold 2, and a tap on it would report position 2 in a list of two items. So an insert or a remove must also cause the shifted rows to be bound again.

Rebinding only the rows from the changed position onward would repair the numbers, but not everything a row may display. At least one adapter in the program hides its delete button when getItemCount() is 1 or less. If the second of two items goes, the row that has to change is the first, which lies before the removed position. I therefore rebind the whole range from 0 to getItemCount(). The RecyclerView only binds the rows it actually has laid out or is about to lay out, so this does not grow with the length of the list.

A plain range change would bring its own flaw: the default animator cross-fades each changed row, so the entire list would flicker around the one moving row. Passing a payload avoids that, because the default animator then reuses the same holder. The payload needs no meaning of its own. RecyclerView's standard binding with payloads falls through to onBindViewHolder with two arguments, so adapters that override that method still get a full bind. One private constant object is enough. replaceItemAt shifts nothing, so it sends notifyItemChanged for its single position and lets that row animate normally.

The second trap is who owns the list. setItems keeps the very list it receives, and callers do pass their own fields. Changing that list in place would alter the caller's data behind its back, and would throw for a fixed-size list such as one from Arrays.asList. So each operation copies the items into a new ArrayList, changes the copy and puts it in items. The consequence is that after such a call getItems returns a different list from the one handed to setItems, and the method comments have to say so. Copying is linear, but it is a shallow copy on a user action, which I accept.

For positions outside the list I prefer a quiet refusal to an exception, since a delete may well be requested twice before the screen catches up. With three items, insertItemAt accepts 0 to 3, where 3 appends, and returns false for 4 or -1. replaceItemAt accepts 0 to 2 and returns a boolean the same way. removeItemAt returns the removed item, or null when there is nothing at that position, and in the refused cases no notification is sent.

The third trap appears only once rows can fade out. A disappearing row is still a child of the RecyclerView for the length of its animation and can still be tapped. It is not bound again, so the row of b keeps position 1, and onClick would call the callback with 1 and getItem(1), which is now c. In a list with delete actions that is the worst possible mistake. The click handlers therefore need to know whether the row still stands for an item.

I considered reporting getAdapterPosition() instead of the stored field. That would change what existing lists report if an adapter is ever wrapped by another one, and it would give -1 for a holder used outside a RecyclerView. So the stored position remains what is reported, and getAdapterPosition() serves only as a check: if the row's parent is a RecyclerView and the position is NO_POSITION, the press is ignored. For a holder whose view sits in any other parent, the check is false and clicks go through as they do now.

That check has one effect on existing lists. Between setItems and the next layout, rows also have no adapter position, so a tap landing in that brief gap is now ignored. Today it reports whatever the new list has at the old number, which need not be what the row shows, so ignoring it is the same correction. onLongClick returns false for such a row; the click that may follow on release is ignored as well. Holders that override onClick or onLongClick themselves do not get the check unless they call super.

The positions in these operations are item positions, and they are also used as row positions. An adapter that overrides getItemCount to show extra rows would not fit, so the comment on the first method states the assumption. It also has to be checked that no subclass already declares a method with one of these names and another return type; I choose the At suffix partly to make that unlikely.

Tests should pin the list contents and the exact notifications for an insert at 0, in the middle and at the end, and for a remove down to one item and down to none. They should also cover refused positions, an untouched caller list including a fixed-size one, and the position reported by a shifted row after layout. A final case should tap and long-press a row while it is being removed and expect no callback, and then tap a holder outside any RecyclerView and expect one.

@@ -15,7 +15,9 @@
 /**
  * A RecyclerView adapter over a list of items: each view type's layout (getLayout) is inflated and
  * handed to createViewHolder; a ListItemViewHolder binds its views (ButterKnife), shows its item
- * (bind) and reports clicks to the adapter's item callbacks.
+ * (bind) and reports clicks to the adapter's item callbacks, unless its item has left the list.
+ * setItems shows a whole new list; insertItemAt, removeItemAt and replaceItemAt change one item and
+ * animate just its row.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,11 @@
     public interface onLongClickItemCallback<T> {
         void onLongClickItem(int position, T item, View view);
     }
+
+    /**
+     * Sent with a change that only rebinds rows, so that they are updated in place without a fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     protected final String TAG = getClass().getSimpleName();
     protected List<T> items = new ArrayList<>();
@@ -35,6 +42,65 @@
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds item at position; the number of items as position appends it. Like removeItemAt and
+     * replaceItemAt, this is for adapters with one row per item, and it works on a copy: the list
+     * given to setItems is not altered, and getItems returns the new one.
+     *
+     * @return false if position is outside the list; nothing changes then
+     */
+    public boolean insertItemAt(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        List<T> changed = new ArrayList<>(items);
+        changed.add(position, item);
+        items = changed;
+        notifyItemInserted(position);
+        rebindRows();
+        return true;
+    }
+
+    /**
+     * Takes the item at position out of the list.
+     *
+     * @return the removed item; null if position is outside the list, nothing changes then
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<T> changed = new ArrayList<>(items);
+        T removed = changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * Shows item in place of the one at position.
+     *
+     * @return false if position is outside the list; nothing changes then
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<T> changed = new ArrayList<>(items);
+        changed.set(position, item);
+        items = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Binds all rows again: their positions, or what they show for the item count, may be outdated.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
     public List<T> getItems() {
@@ -123,16 +189,24 @@
             bind(item, position);
         }
 
+        /**
+         * Whether the row is still in the list view though its item is gone, as while it fades out.
+         */
+        private boolean isItemGone() {
+            return itemView.getParent() instanceof RecyclerView
+                    && getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickItemCallback != null) {
+            if (clickItemCallback != null && !isItemGone()) {
                 clickItemCallback.onClickItem(position, getItem(position), v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickItemCallback != null) {
+            if (longClickItemCallback != null && !isItemGone()) {
                 longClickItemCallback.onLongClickItem(position, getItem(position), v);
                 return true;
             }
